Tag clouds built with the flow layout always hug the left edge. Each row starts at the left padding, and any leftover width piles up on the right. Some screens, such as search suggestions or a short tag list under a post, would look better with centered or right-aligned rows. Right now the only way to get that is to wrap or subclass the view.

Please make horizontal row alignment configurable from code, with left, center and right choices. Left stays the default, so existing screens look the same. Changing the alignment must not change where rows wrap or how tall the view is.

Today the horizontal position of every row is fixed. `onLayout` hands each `Line` the left padding as its starting x, and `Line.layout` then walks its children. It places each child at `left` and advances by the child's measured width plus `mHorizontalSpacing`. The free space on a row therefore always ends up to the right of the last child. There is no way to ask for anything else. `Line.layout` already computes `sumWidth` from the view's measured width minus both paddings and then never uses it, which looks like room left for exactly this kind of placement.

The feature only concerns positions. Row breaking happens in `onMeasure` and depends only on child widths, `mHorizontalSpacing` and the content width. The height also comes from `onMeasure`: it is the row heights plus the gaps between rows plus padding. Neither depends on where a row starts horizontally. So I can confine the behaviour to `Line.layout`, and `onMeasure` stays exactly as it is. That is the cleanest guarantee that wrapping and height don't move.

Inside `Line.layout` I need the width the row really occupies. `mLineSize` is no good for that. It is shared state for the row being built during measure, it includes a trailing gap after the last child, and by layout time it only describes the final row. I will have the line compute its own used width from its children: the sum of their measured widths plus one `mHorizontalSpacing` between each neighbouring pair, with no trailing gap. This matches how the loop in `Line.layout` actually spaces children, so the offset and the placement agree. The free width is then `sumWidth` minus the used width. Left alignment shifts the row by 0, center by half the free width (integer division), and right by the whole free width.

For the API I will add three public int constants and a setter with a getter. I can't add an XML attribute here: the constructor reads `R.styleable.FlowLayoutAttrs`, and a new entry there lives in the resources rather than in this class. A code-level setter is enough for the two callers, which build their content in code through `setTagFlowLayout` and `setSearchFlowLayout` anyway. `RelativeLayout` already defines `ALIGN_LEFT` and `ALIGN_RIGHT` as rule verbs with unrelated values. Reusing those names would shadow them and invite passing the wrong constant, so I will prefix mine as `LINE_ALIGN_LEFT`, `LINE_ALIGN_CENTER` and `LINE_ALIGN_RIGHT`. Overriding `setGravity` was another option, since gravity is the usual Android word for this. But `RelativeLayout.setGravity` already has its own meaning for children without rules, and `super.onLayout` still runs before the rows are placed. Hijacking it would be surprising.

The setter will reject unknown values with an `IllegalArgumentException`. Silently falling back to left would hide a mistake such as passing a `RelativeLayout` rule constant. If the value actually changes, the setter calls `requestLayout()`; if it doesn't, it does nothing. This differs from `setHorizontalSpacing` and `setVerticalSpacing`, which only take effect at the next measure pass. I am not changing those, because that is a separate behaviour. A new setter whose entire effect is visual, though, should show up without the caller having to poke the view. `requestLayout` also triggers a measure, which is harmless because measure doesn't read the alignment.

An example with a content width of 300px, a 10px gap, no padding and three 120px children. `onMeasure` puts two children on the first row and one on the second, as the existing comment walks through. Today the first row's children land at x = 0 and x = 130, and the second row's child at x = 0. With center alignment, the first row's used width is 120 + 10 + 120 = 250, the free width is 50 and the offset is 25, so the children land at 25 and 155. The second row uses 120, has 180 free and gets an offset of 90. With right alignment, the offsets are 50 and 180, so the first row's children sit at 50 and 180 and the second row's child at 180. Both rows end exactly at the 300px content edge. The row tops stay at 0 and 130 for a 120px-tall child, because `onLayout` still advances `top` by the line height plus `mVerticalSpacing`.

Now the edge cases. A row can be wider than the content area. When the width spec is UNSPECIFIED the children are measured in UNSPECIFIED mode too. Also, a single child larger than the row gets its own line regardless. The free width is then negative, and shifting by a negative offset would push content into the left padding or off screen. So any non-positive free width yields an offset of 0, and such rows keep today's left-anchored behaviour in every mode. An empty line can occur as well: `newLine` can push an empty `mLine` when the very first child doesn't fit. Its used width is 0 and it has no children, so the offset is irrelevant. Odd free widths round down under center alignment, so a free width of 51 gives 25. That is acceptable and deterministic.

The offset is added to the `l` passed in from `onLayout`, which is the left padding. `sumWidth` already excludes both paddings, so a right-aligned row ends at the measured width minus the right padding, not at the outer edge. `sumWidth` uses `getMeasuredWidth()` of the flow layout itself. Since `setMeasuredDimension` always uses the spec width, that matches the width the parent probably assigns in practice.

Callers are unaffected. The search suggestions holder and the post tags holder call `setSearchFlowLayout` and `setTagFlowLayout` and never touch alignment, so they keep `LINE_ALIGN_LEFT` and an offset of 0, which reproduces the current coordinates exactly. Click positions are reported through `indexOfChild` and don't depend on coordinates, so the listener contract is untouched. The add-tag button in `setTagFlowLayout` is simply the last child of its row and moves with that row.

Two comments have to follow the behaviour. The file header says rows are placed below one another; it should also say they start at the left padding unless an alignment is set, and that alignment never changes where rows break. The Javadoc on `Line.layout` currently describes children as placed from `l` in add order. It should now say the row as a whole is shifted by the alignment offset and is never shifted left of `l`.

A test should pin down a few things. With default alignment, child lefts match today's values (0 and 130 in the example above). Center and right give 25/155 and 50/180 on the first row. A row wider than the content keeps offset 0. The measured height is identical across all three alignments. An invalid value throws without changing the stored alignment.

@@ -3,7 +3,9 @@
  * content width. onMeasure measures every child, groups them into Line objects held in mLines and
  * sizes the height from them; onLayout then places each Line below the previous one. The
  * onMeasure/onLayout pair relies on mLines, mLine and mLineSize as shared state, so layout always
- * uses the rows built by the latest measure pass. setTagFlowLayout and setSearchFlowLayout append
+ * uses the rows built by the latest measure pass. Each row starts at the left padding unless
+ * setLineAlignment asks for centered or right-aligned rows; alignment only shifts whole rows
+ * sideways and never changes where rows break. setTagFlowLayout and setSearchFlowLayout append
  * tag views and report clicks through OnItemClickListener with the child index and an action
  * string.
  */
@@ -35,10 +37,23 @@
 public class FlowLayout extends RelativeLayout {
 
     /**
+     * Values for setLineAlignment. Rows start at the left padding (the default), are centered in
+     * the content width, or end at the right padding.
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    public static final int LINE_ALIGN_CENTER = 1;
+    public static final int LINE_ALIGN_RIGHT = 2;
+
+    /**
      * Default gaps of 10dp; the constructor replaces them only when the XML attribute is set.
      */
     private int mHorizontalSpacing = ViewUtils.dp2px(getContext(), 10);
     private int mVerticalSpacing = ViewUtils.dp2px(getContext(), 10);
+
+    /**
+     * Horizontal placement of every row, applied only in layout; one of the LINE_ALIGN_ values.
+     */
+    private int mLineAlignment = LINE_ALIGN_LEFT;
 
     /**
      * Completed rows in top-to-bottom order, rebuilt on every measure pass.
@@ -202,11 +217,13 @@
 
         /**
          * Children are placed in add order, each top-aligned at t and separated by the horizontal
-         * gap, using sizes from the last measure.
+         * gap, using sizes from the last measure. The whole row is shifted right of l by the free
+         * width times the line alignment: none for left, half for center, all for right. A row as
+         * wide as or wider than the content width is never shifted, so it never starts left of l.
          */
         public void layout(int l, int t) {
             int sumWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int left = l;
+            int left = l + getAlignmentOffset(sumWidth - getUsedWidth());
             for (int i = 0; i < children.size(); i++) {
                 View childView = children.get(i);
                 childView.layout(left,
@@ -215,6 +232,35 @@
                         t + childView.getMeasuredHeight()
                 );
                 left += (childView.getMeasuredWidth() + mHorizontalSpacing);
+            }
+        }
+
+        /**
+         * Width the row occupies once laid out: every child's measured width plus one horizontal
+         * gap between neighbours, without the trailing gap that mLineSize counts during measure.
+         */
+        int getUsedWidth() {
+            int usedWidth = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    usedWidth += mHorizontalSpacing;
+                }
+                usedWidth += children.get(i).getMeasuredWidth();
+            }
+            return usedWidth;
+        }
+
+        private int getAlignmentOffset(int freeWidth) {
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            switch (mLineAlignment) {
+                case LINE_ALIGN_CENTER:
+                    return freeWidth / 2;
+                case LINE_ALIGN_RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
             }
         }
 
@@ -385,6 +431,27 @@
         this.mVerticalSpacing = ViewUtils.dp2px(getContext(), verticalSpacing);
     }
 
+    /**
+     * Sets how each row is placed horizontally inside the content area: LINE_ALIGN_LEFT (the
+     * default), LINE_ALIGN_CENTER or LINE_ALIGN_RIGHT. Only positions change, so row breaks and
+     * the measured height stay the same. Unlike the spacing setters, a change is applied at once.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != LINE_ALIGN_LEFT && lineAlignment != LINE_ALIGN_CENTER
+                && lineAlignment != LINE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (mLineAlignment == lineAlignment) {
+            return;
+        }
+        this.mLineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return mLineAlignment;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String action);
     }
